The sales tax ID check on a form marks a rejected entry by styling alone. A user who leaves a required ID blank, types one that is too long, includes a character that is not accepted, or uses small letters where capitals are needed sees the same error look each time and has to guess what to fix.

Let a page supply an optional `reason` element on the entry. It should show a short explanation when the ID is rejected and be empty otherwise. Which IDs are accepted must not change, and pages that supply no such element must behave as they do today.

The generated function tells the user about a rejected ID only through class names. A blank required entry sets `fielderror` on the field, and an entry that fails the pattern sets `labelerror` on the label, if there is one, and the same `fielderror` on the field. Nothing records which rule was broken, so the page has no way to say it.

That matters because the pattern combines several rules. It wants capital letters, digits and hyphens, and no more than 25 of them. Someone who types `ab-1` into a field that is not styled uppercase is refused purely because of letter case, which is hard to guess from a red box, since the same characters in capitals pass. Someone who pastes 26 digits gets exactly the same look for a quite different mistake.

The entry object already carries an optional page element in `e.label`, which the code checks for null before touching. I follow that convention with `e.reason`: if the page supplies an element there, the function writes text into it, and if it does not, the null test skips the whole thing. The alternative that suggests itself is the field's own `title`, but a page may already use it for help text, and I would then have to remember and restore it. Returning a message from the function is also possible, but the script may be wired to events where a return value means something, so I leave the return behaviour alone.

Stale text is the main trap. If a user fixes a bad ID, the old explanation must go. I empty the element once, right after `value` is computed and before the first test on it, and only the rejecting paths write to it afterwards. That is safer than clearing in each accepting path, where a later path could forget to do so. The texts are fixed strings assigned through `textContent`, and none of them echoes what the user typed.

For a mismatch I need to work out the cause without disturbing the verdict, so the existing pattern still decides and the new tests run only after it has refused. The first asks whether `value` holds anything outside letters of either case, digits and hyphens. If not, the second asks whether it is longer than the limit. If neither holds, the characters are all of the right sort and the count is fine, so the only thing left is a small letter in a field that does not convert to capitals. Those three cases cover every refusal, so the last branch needs no condition. I test `value` itself and not an uppercased copy, because some characters outside A to Z turn into plain letters when uppercased, and the explanation would then point at the wrong rule.

An entry can break more than one rule. I show one reason at a time, characters first, then length, then case, and the next one appears when the check runs again. The length is that of `value`, which has its whitespace stripped, so spaces do not count towards the limit in the explanation any more than they do in the pattern.

The limit now has to appear in the pattern, in the length test and in the message. Three separate copies of 25 would drift, so I put it in a private constant and build all three from it. The pattern text that comes out is character for character what it is today, `{0,25}` included. The class comment says that outcomes only assign class names, which stops being true, so it needs mending and should describe the new element.

Taking `ab-1` in a field without the uppercase style: today the label and field get the error classes and nothing more. With a `reason` element, the classes are the same and the element reads "Type the letters as capitals." For `AB_1` the classes are again the same and the text is "Use only the letters A to Z, digits and hyphens." Correcting either to `AB-1` empties the element before the pattern accepts the value.

`ScriptsTest` refers to this class by name, and since `toString` keeps its signature that reference still holds. I have yet to check whether it compares the script text exactly; if so, its expected text needs updating. A good test runs the script with an entry for each of the four reasons, one that goes from rejected to accepted and ends with empty text, exactly 25 and 26 characters to fix the boundary, and an entry with no `reason` element to show that only the styling is touched on rejection.

@@ -2,14 +2,21 @@
  * Builds the source text of a browser-side JavaScript function, CPUTValidateSalesTaxIDJS(e), that
  * checks one form entry and restyles it by the result. The generated code reads e.value, e.reqd,
  * e.label and e.field, strips whitespace, settles a blank entry first, then matches the rest
- * against a letters-digits-hyphens pattern. Each outcome only assigns CSS class names: error
+ * against a letters-digits-hyphens pattern. Each outcome assigns CSS class names: error
  * classes for a blank required entry or a mismatch, required classes for a valid required entry,
  * and plain classes otherwise.
+ *
+ * An entry may also carry e.reason, a page element such as a span. If it is there, its text says
+ * why the entry was rejected, and is empty when the entry was not. An entry without e.reason gets
+ * no such text.
  */
 package com.branetor.ui.util;
 
 public class CPUTValidateSalesTaxIDJS extends com.branetor.ui.util.CPUTBaseJS
 {
+	/** Most characters an ID may have, whitespace not counted. */
+	private static final int MAX_LENGTH = 25;
+
 	/**
 	 * Static, so it is called on the class; the script is appended piece by piece, most pieces led
 	 * by the inherited EOL separator, and the assembled text is returned.
@@ -22,6 +29,12 @@
 		// With the g flag, each whitespace run and any dots it wraps is replaced by just those
 		// dots, so all whitespace goes and dots stay: ' ab 1 ' becomes 'ab1'.
 		sb = sb.append( EOL +	"  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');"										);
+		// Emptied before any test, so that text from an earlier rejection never outlives it. Only the
+		// rejecting paths below write to it again.
+		sb = sb.append( EOL +	"  if (e.reason != null)"																		);
+		sb = sb.append( EOL +	"  {"																							);
+		sb = sb.append( EOL +	"    e.reason.textContent = '';"																);
+		sb = sb.append( EOL +	"  }"																							);
 		sb = sb.append( EOL +	"  if (value == \"\")" 																			);
 		sb = sb.append( EOL +	"  {"																							);
 		sb = sb.append( EOL +	"    if (e.reqd)"																				);
@@ -33,6 +46,10 @@
 		sb = sb.append( 		"        if (e.label != null) e.label.className=\"labelerror\";"														);
 		sb = sb.append( EOL +	"      }"																						);
 		sb = sb.append( EOL +	"      e.field.className=\"fielderror\";"														);
+		sb = sb.append( EOL +	"      if (e.reason != null)"																	);
+		sb = sb.append( EOL +	"      {"																						);
+		sb = sb.append( EOL +	"        e.reason.textContent = 'An entry is required.';"										);
+		sb = sb.append( EOL +	"      }"																						);
 		sb = sb.append( EOL +	"    }"																							);
 		sb = sb.append( EOL +	"    else"																						);
 		sb = sb.append( EOL +	"    {"																							);
@@ -47,7 +64,7 @@
 		// The match is case-sensitive and allows only letters, digits and hyphens, at most 25 of
 		// them. The empty case has already returned, so 1 to 25 characters pass, and "ab-1" fails
 		// unless the field is styled uppercase, where it is tested as "AB-1".
-		sb = sb.append( EOL +   "  var re = /^([A-Z0-9\\-]{0,25})$/;"															);
+		sb = sb.append( EOL +   "  var re = /^([A-Z0-9\\-]{0," + MAX_LENGTH + "})$/;"											);
 		sb = sb.append( EOL +	"  if (re.test(e.field != null && e.field.style.textTransform == 'uppercase' ? value.toUpperCase() : value))"																			);
 		sb = sb.append( EOL + 	"  {"																							);
 		// Only a passing entry is rewritten, and from the raw e.value, so 'ab 1' is stored as 'AB
@@ -72,6 +89,23 @@
 		sb = sb.append( EOL + 	"  {"																							);
 		sb = sb.append( EOL + 	"    if (e.label != null) e.label.className=\"labelerror\";"														);
 		sb = sb.append( EOL + 	"    e.field.className=\"fielderror\";"														);
+		// The pattern has already refused the value; this only finds out why. With the characters and
+		// the length both in order, a small letter in a field not styled uppercase is all that is left.
+		sb = sb.append( EOL + 	"    if (e.reason != null)"																		);
+		sb = sb.append( EOL + 	"    {"																							);
+		sb = sb.append( EOL + 	"      if (!/^[A-Za-z0-9\\-]*$/.test(value))"													);
+		sb = sb.append( EOL + 	"      {"																						);
+		sb = sb.append( EOL + 	"        e.reason.textContent = 'Use only the letters A to Z, digits and hyphens.';"			);
+		sb = sb.append( EOL + 	"      }"																						);
+		sb = sb.append( EOL + 	"      else if (value.length > " + MAX_LENGTH + ")"												);
+		sb = sb.append( EOL + 	"      {"																						);
+		sb = sb.append( EOL + 	"        e.reason.textContent = 'Use at most " + MAX_LENGTH + " characters.';"					);
+		sb = sb.append( EOL + 	"      }"																						);
+		sb = sb.append( EOL + 	"      else"																					);
+		sb = sb.append( EOL + 	"      {"																						);
+		sb = sb.append( EOL + 	"        e.reason.textContent = 'Type the letters as capitals.';"								);
+		sb = sb.append( EOL + 	"      }"																						);
+		sb = sb.append( EOL + 	"    }"																							);
 		sb = sb.append( EOL + 	"  }"																							);
 		sb = sb.append( EOL + 	"}"																							);
 		sb = sb.append( EOL																										);
